invokeSuspend in SessionApproveContinuation spells out the same resume protocol twice, once per kind. Each half has its own invoked test, its own pair of result checks, its own suspension comparison and its own return of cz9.a. The kind itself is a bare 0, both where it is tested and where the inner copy is built. Please rewrite the method so that the shared protocol appears once, each kind contributes only its own work, and the 0 has a readable meaning. Approval behaviour must not change: same event, same order of calls, same return values, same accepted kinds.

The present invokeSuspend is two small state machines stacked in one method. It tests kind first, and inside each half it tests invoked, calls ResultCheck in both the first-entry and the resumed branch, compares the outcome of one call with suspended, and finally returns cz9.a. That makes four ResultCheck calls, two suspension comparisons and two final returns for a protocol that is identical in both halves. Only the work in the middle differs.

The cause is the order of the tests. Because kind is examined before invoked, everything that depends on invoked has to be written under each kind. ResultCheck does not depend on either value: every path through the method calls it before doing anything else, apart from reading suspended. It can therefore be called once at the top, followed by a single test that returns cz9.a when invoked is already true. After that point the code only deals with a first entry, and kind selects the work.

I make that work an if expression whose value is held in outcome. The kind 0 branch ends with the result of verifyContextRepository.delete, and the other branch ends with the result of startCoroutineUninterceptedOrReturn. One line then returns suspended if outcome is that marker, and cz9.a otherwise. I considered moving each branch into its own private function, but each one has only a few statements and a single use, so extra functions would make the reader jump around without removing any more repetition. I also bind the suspend lambda to a local, scoped, because the present condition packs the lambda, the cast, the start call and the comparison into one line.

It is tempting to lift invoked = true out of both branches as well, since it appears in each. I leave it where it is. In the kind 0 branch it comes after events.add and service.d.a, so if service.d.a throws today, invoked is still false at that moment. Setting it earlier would change that state, and a rewrite meant to preserve behaviour should not do so. The assignment still has to precede the call that may suspend, because this is the continuation passed to that call and may be resumed before the method has returned.

For the bare 0 I add a private constant, KIND_BODY, typed as Byte so that it compares directly with kind and can be passed to the constructor. I name only this one value. Today the test is whether kind equals 0, and every other value takes the supervisorScope branch, so a constant for 1 would suggest a stricter check than the code performs. The comment on KIND_BODY states that rule.

Take kind 0 on first entry, with delete returning the suspension marker. The present lines check the result, add session_approve_publish_success, call service.d.a(topic), set invoked and return suspended. The new lines do the same steps in the same order, and outcome is the marker, so suspended is returned. When that instance is resumed, the present code enters the inner else, checks the result and returns cz9.a; the new code checks the result, sees that invoked is true and returns cz9.a without reaching events.add again. If delete completes without suspending, both versions return cz9.a and discard its value.

A kind of 2 is the other input worth following. At present kind.toInt() == 0 is false, so it builds the inner kind 0 copy and starts it under supervisorScope. With the new comparison against KIND_BODY it is still not equal, so it takes the same branch. The inner copy still gets a null completion, and KIND_BODY is the same 0 that is passed now.

The header comment says that on resume both kinds only check the result and return cz9.a. That remains true, but the check now happens ahead of any look at kind, so I reword the sentence to describe that order. A test should pin down, for each kind, the suspended return, the immediate cz9.a return, and a resume that adds no second event. A resume with a failed result should also be covered; qa3.i0 probably throws there, and that call still comes first.

@@ -3,7 +3,8 @@
  * completion and runs it inside supervisorScope, so failing child coroutines started there do not
  * cancel that scope. Kind 0 records a success event, passes topic to service.d.a, and then deletes
  * the stored verify context for the session's id. Both kinds set invoked before the call that may
- * suspend, so on resume they only check the result and return cz9.a.
+ * suspend. invokeSuspend checks the result first for either kind, and once invoked is set it returns
+ * cz9.a without looking at the kind.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -34,39 +35,35 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = t42.COROUTINE_SUSPENDED
-        if (kind.toInt() == 0) {
-            if (!invoked) {
-                ResultCheck(result)
-                // The event is appended before the delete, so it stays recorded even if the delete
-                // later fails.
-                events.add("session_approve_publish_success")
-                service.d.a(topic)
-                val verifyContextRepository: VerifyContextStorageRepository = service.f
-                val id = session.a
-                invoked = true
-                if (verifyContextRepository.delete(id, this) === suspended) {
-                    return suspended
-                }
-            } else {
-                ResultCheck(result)
-            }
+        ResultCheck(result)
+        if (invoked) {
             return cz9.a
         }
-        if (!invoked) {
-            ResultCheck(result)
+        val outcome: Any? = if (kind == KIND_BODY) {
+            // The event is appended before the delete, so it stays recorded even if the delete
+            // later fails.
+            events.add("session_approve_publish_success")
+            service.d.a(topic)
+            val verifyContextRepository: VerifyContextStorageRepository = service.f
+            val id = session.a
+            invoked = true
+            verifyContextRepository.delete(id, this)
+        } else {
             // Runs the kind 0 body inside a supervisor scope.
-            val inner = SessionApproveContinuation(events, service, topic, session, null, 0)
+            val inner = SessionApproveContinuation(events, service, topic, session, null, KIND_BODY)
             invoked = true
-            if (suspend { supervisorScope(inner as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
-            }
-        } else {
-            ResultCheck(result)
+            val scoped = suspend { supervisorScope(inner as suspend CoroutineScope.() -> Any?) }
+            scoped.startCoroutineUninterceptedOrReturn(this)
         }
-        return cz9.a
+        return if (outcome === suspended) suspended else cz9.a
     }
 
     private fun ResultCheck(result: Any?) {
         qa3.i0(result)
     }
+
+    private companion object {
+        // Does the approval work itself. Any other kind runs a copy of this kind in supervisorScope.
+        const val KIND_BODY: Byte = 0
+    }
 }
